The package tree's node formatting walks the DAO result by index and collects the nodes into a linked list. If the query returns a linked list, every row lookup scans from one end of the list, so formatting grows quadratically with the number of packages under a node. That slows every tree expansion. The formatting should be linear in the row count, and the result should be cheap to index.

Every call to getTopNodes and getChildNodes ends in formatPkgList, and the tree calls getChildNodes each time a node is expanded. Every package is marked leaf "0", so the client may try to expand any node. The formatting loop is therefore the hot path of this service. Today it runs `for (int i = 0; i < list.size(); i++)` and reads each row with `list.get(i)`. The output goes into a fresh `LinkedList`.

Indexed access is only cheap if the DAO returns a random-access list. Nothing in the loop checks or assumes that. If the query layer hands back a LinkedList, each `get(i)` walks from the nearer end of the list. For 1000 packages that is about 250,000 node hops in total, where 1000 would be enough. The output side has its own cost. A LinkedList allocates one node object per row. Whatever consumes the node list in TreeService may then index into it, and would hit the same quadratic cost a second time.

I want one iteration with an `Iterator` over the input and an `ArrayList` presized to `list.size()` for the output. The iterator is linear for any List implementation, and it costs nothing extra when the DAO already returns an ArrayList. The presized ArrayList needs a single backing array with no growth, and any later indexed reads of the result are constant time. I also considered checking `instanceof RandomAccess` and keeping the indexed loop for that case. That adds a branch for no gain, because the iterator is just as fast there. Returning the input list directly would skip the copy, but it ties the result to whatever list type and lifetime the DAO uses. A presized copy costs little and keeps today's contract that a fresh list comes back.

Behaviour has to stay as it is. Each row is still cast to `HashMap`, so a DAO that returns other map types fails in the same way. Rows are still updated in place, and the same map objects end up in the result in the same order. The label, key, text and leaf values do not change. A caller can notice one thing: the runtime class of the returned list becomes ArrayList instead of LinkedList. The declared return type is `List`, and TreeService probably only iterates or indexes the nodes. The `LinkedList` import becomes unused, so it gives way to imports for `ArrayList` and `Iterator`. The comment on the cast stays true. I add a short note explaining why the loop uses an iterator.

For example, a LinkedList of three rows with bomPkgId "a", "b", "c" gives three nodes keyed "a", "b", "c" in that order today, and it still does afterwards. An empty result still gives an empty list, now an ArrayList with capacity zero. A test should feed formatPkgList both a LinkedList and an ArrayList of HashMap rows. It should assert that the output size, the order, the label/key/text/leaf values and the identity of each map are preserved. It should also check that a non-HashMap row still throws ClassCastException.

@@ -12,8 +12,9 @@
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
 import com.renrirex.iplat4j.ef.ui.tree.TreeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,11 +115,13 @@
 	private List formatPkgList(List list) {
 	    logger.debug("formatPkgList(List list) - start");
 		
-	    List cpylist = new LinkedList();
-		for (int i = 0; i < list.size(); i++) {
+		// The DAO result may be a linked list, so rows are walked with an iterator instead of
+		// by index, which keeps this loop linear. The result is presized to the row count.
+	    List cpylist = new ArrayList(list.size());
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			// Rows are cast to HashMap, so the DAO must return HashMap rows. Each row is updated
 			// in place, and that same map object is added to the new list.
-			HashMap map = (HashMap) list.get(i);
+			HashMap map = (HashMap) it.next();
 			
 			String pkgId = (String)map.get(PACKAGE);
 			String pkgName = (String)map.get("name");
